Pulling from, pushing to or pairing with another device can take a while, yet the sync settings show nothing while it happens. It looks as if the tap was lost, and a second tap starts the same work again alongside the first. Show on the device concerned that something is under way, for a pull, a push, a pairing request and the check of a typed PIN. Until that work ends, further attempts to start any of these for the same device should do nothing. Other devices must stay usable meanwhile, and failures must still be shown as they are today.

Four actions in this composable reach another device: pullSync and syncDevice from the card, pairDevice from the discovered row, and verifyPin from the PIN dialog. Each click handler calls scope.launch and returns, and the only visible outcomes are a message in problem when report sees a failure or, for a pairing request, the PIN entry once it succeeds. Between the tap and that outcome nothing on the screen changes. The PIN dialog even sets enterPinFor to null before the check begins, so the user is left with a list that looks idle.

The second half of the problem has the same cause. Nothing remembers that a call is running, so nothing can hold back another one. Take a paired device whose id is "a1". Tapping pull twice in quick succession launches two coroutines, and pullSync runs for "a1" twice, possibly overlapping. Tapping pull and then push launches both in the same way. Whether the manager copes with that I would have to check, but the screen has no reason to ask for it.

I want one remembered value that answers both needs: the set of device ids with work under way. A plain Boolean would be smaller, but it would lock every device because one is slow, and it could not say which card the wait belongs to. Separate flags for pull, push and pairing would let a pull and a push overlap on one device, which is the case I most want to avoid. A set held in mutableStateOf also matches how the neighbouring values such as problem are kept, and each new set triggers recomposition.

The four handlers then go through one small function value, start, placed beside report. It returns without doing anything if the id is already in the set; otherwise it adds the id, launches the work, and takes the id out in a finally block. The id has to go in before the launch, not inside the coroutine, because a second tap could arrive before the coroutine gets its first turn. With "a1" again: the first tap turns the empty set into one holding "a1" and calls pullSync, the second tap finds "a1" there and does nothing, and the set is empty once the call ends. A tap for "b2" in between is accepted and runs alongside.

The finally matters because these calls can end in three ways: a successful Result, a failed Result passed to report, or cancellation. An exception escaping the call would count too. In all of them the device must become usable again. The error path itself keeps its form, since each block still hands its Result to report.

The one sequence that needs care is pairing, where a successful request opens the PIN entry and the typed PIN is then checked for the same id. If the id were still held when the user presses OK, the check would be silently dropped. It is not: onSuccess and also(report) run straight after pairDevice returns, with no suspension between them and the finally, so the id should be released before anyone can type a PIN. A related cost is that a pairDevice call that never returns would now block retries for that device; it probably waits for a person at the other end, so I should check that it gives up eventually.

For the display, an indeterminate LinearProgressIndicator across the full width, directly below the card or row, is enough. There is no progress figure to show, and a bar needs no new text to translate. A device that appears both as a card and as a discovered row shows the bar in both places, which is right, as it is one device that is busy. Forgetting stays available throughout, because it is a direct call with no Result.

A test should use a manager whose pullSync suspends until released. It should pin down that two taps give one call, that the bar is there until release and gone afterwards, that a push for the same device is ignored meanwhile while one for another device goes through, and that a failed pull both shows its message and lets the next tap start. A further case should walk through pairing to the PIN check and confirm that verifyPin is really called.

@@ -13,7 +13,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
@@ -49,6 +52,23 @@
     // A success does nothing. Only a failure sets problem, and a failure whose message is null
     // leaves it null, so no dialog appears for it.
     val report: (Result<*>) -> Unit = { result -> result.exceptionOrNull()?.let { problem.value = it.message } }
+    // The ids of the devices that a pull, push, pairing request or PIN check is running for.
+    val running = remember { mutableStateOf(emptySet<String>()) }
+    // Runs one piece of work for a device, and ignores the call while that device is still busy.
+    // The id is added before the launch, so a quick second tap already finds it; it is removed
+    // however the work ends.
+    val start: (SyncDevice, suspend () -> Unit) -> Unit = { device, work ->
+        if (device.id !in running.value) {
+            running.value += device.id
+            scope.launch {
+                try {
+                    work()
+                } finally {
+                    running.value -= device.id
+                }
+            }
+        }
+    }
 
     DisposableEffect(manager) {
         // Every incoming request draws a fresh four-digit PIN from 1000 to 9999 inclusive (for
@@ -71,8 +91,12 @@
     // The card gets its callbacks in this order: forget, pull (pullSync), push (syncDevice); only
     // the last two report errors.
     paired.forEach { device ->
-        (ScreenLambda(device, { manager.forgetDevice(device) }, { scope.launch { report(manager.pullSync(device)) } },
-            { scope.launch { report(manager.syncDevice(device)) } }, 6) as @Composable ColumnScope.() -> Unit)()
+        (ScreenLambda(device, { manager.forgetDevice(device) }, { start(device) { report(manager.pullSync(device)) } },
+            { start(device) { report(manager.syncDevice(device)) } }, 6) as @Composable ColumnScope.() -> Unit)()
+        // The bar belongs to the card above it and stays until the pull or push ends.
+        if (device.id in running.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
     // Discovery can list this device too, so its own id is filtered out.
     discovered.filter { it.id != manager.settings.deviceId.value }.forEach { device ->
@@ -84,9 +108,13 @@
             } else {
                 // The PIN entry opens only once the pairing request succeeds; also(report) runs
                 // afterwards either way and shows any failure.
-                scope.launch { manager.pairDevice(device).onSuccess { enterPinFor.value = device }.also(report) }
+                start(device) { manager.pairDevice(device).onSuccess { enterPinFor.value = device }.also(report) }
             }
         })
+        // Shown while the pairing request waits for its answer, and again while the PIN is checked.
+        if (device.id in running.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 
     shownPin.value?.let { pin ->
@@ -113,7 +141,11 @@
         AlertDialog(
             onDismissRequest = { enterPinFor.value = null },
             confirmButton = {
-                TextButton({ enterPinFor.value = null; scope.launch { report(manager.verifyPin(device, pin.value)) } }) {
+                // The dialog closes at once; the bar at the device shows that the check is running.
+                TextButton({
+                    enterPinFor.value = null
+                    start(device) { report(manager.verifyPin(device, pin.value)) }
+                }) {
                     Text(stringResource(R.string.common_ok))
                 }
             },
